The usable-time request builds its URL by gluing the host string straight onto the path. A host with a trailing slash yields a doubled slash. A null, blank or slash-only host still gets posted, to "null/user/getusabletime" or a bare path. Such hosts should be normalised, or rejected through the callback.

Today getUsableTimeI does no checks on the host. It builds urlStr as host + "/user/getusabletime". The method comment states this openly: host "x" gives "x/user/getusabletime" and a null host gives "null/user/getusabletime". A caller that passes a base address ending in a slash, such as "x/", ends up requesting "x//user/getusabletime". Many servers route that differently or reject it. A null host produces a URL with the literal text "null" in it. An empty host produces just "/user/getusabletime". Both are still handed to the shared request handler, and the failure only shows up later as some network error that says nothing about the real cause.

I want to fix this where the URL is built. I trim surrounding whitespace from the host and strip any trailing slashes before appending the path. If nothing usable is left, I fail immediately through the existing onFailed helper and return without sending a request. That path already posts to the main thread, which matches how other locally detected failures are reported. The only error code this method already uses is GGCoreConstants.HTTP_PARSE_ERROR, so I reuse it. I give it its own message, "host is empty", so the cause is clear. I do not add a new constant, because its value would have to match whatever the rest of the SDK expects, and I can't confirm that here.

A loop, not a single check, removes the slashes, so "x//" also becomes "x". A null host is first mapped to an empty string, which avoids a NullPointerException on trim. A host of "/" or "   " reduces to empty and is rejected. Because the check returns before the JSON body is built, the request body is never built for a rejected host. A test should pin these cases. "x" gives "x/user/getusabletime" as before. "x/" now gives "x/user/getusabletime" instead of "x//user/getusabletime". null now calls onFailed with HTTP_PARSE_ERROR and "host is empty" instead of sending to "null/user/getusabletime".

The method comment describes the old concatenation rule and becomes false, so I rewrite it to describe the normalisation and the early failure. The JSON body, the device_id handling and the handler call stay as they are.

@@ -64,12 +64,22 @@
     }
 
     /**
-     * No server-config check is made; the URL is plain concatenation, so host "x" gives
-     * "x/user/getusabletime" and a null host gives "null/user/getusabletime".
+     * No server-config check is made. The host is trimmed and stripped of trailing slashes before
+     * the path is appended, so both "x" and "x/" give "x/user/getusabletime". A null, blank or
+     * slash-only host fails through the callback instead of being sent.
      */
     public void getUsableTimeI(String appId, String account, String deviceId, String host, IRequestCallback<String> requestCallback) {
 
-        String urlStr = host + "/user/getusabletime";
+        String baseUrl = host == null ? "" : host.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.length() == 0) {
+            onFailed(requestCallback, GGCoreConstants.HTTP_PARSE_ERROR, "host is empty");
+            return;
+        }
+
+        String urlStr = baseUrl + "/user/getusabletime";
         JSONObject jsonObject = new JSONObject();
 
         try {
